In the add-payout-account form, correcting a digit in the middle of the card number is frustrating. Every time the number is regrouped into blocks of four, the cursor jumps to the end of the field. Someone who removes one wrong digit and types the right one finds the new digit at the end of the number instead.

The cursor should stay beside the digit the user has just typed, pasted or deleted, even when the spaces around it move. Typing at the end should feel as it does now, and the displayed grouping must not change.

When the formatted card number differs from the last one, the watcher calls setText with the regrouped string and then setSelection(addSpaceStr.length()). That is right for someone typing from left to right, because the end of the text is where they are. It is wrong for anyone correcting an earlier digit. The position they were working at is never recorded, so nothing can put them back there.

Take a field showing "1234 5678 90" where the user puts the cursor after the 3 and presses backspace. The text becomes "124 5678 90", the stripped digits are "124567890", and the formatter returns "1245 6789 0". Today the selection goes to 11, the end. If the user now types 9, it lands after the final 0. The mistake is easy to miss, because the result is still a neatly grouped number.

A raw character offset is not enough to restore the position, since regrouping moves the spaces. What survives is the number of digits in front of the cursor. In the example, the deletion leaves two digits before it, and two digits into "1245 6789 0" is position 2. Typing 9 there gives "12945 6789 0" before formatting and "1294 5678 90" after it, with three digits before the cursor, so it sits at 3 instead of 12. The user can carry on from there.

For the position itself I use start + count from the watcher callback. That is where the inserted text ends, and for a deletion, where count is 0, it is the point the characters were removed from. Asking the field for its selection is the obvious alternative, but then the result depends on when the selection is updated relative to the callback. The callback arguments describe the change directly. The count has to be taken before setText, since that call replaces the whole text.

Turning a digit count back into a position needs the number of spaces among those digits. A space appears only when another digit follows a full block, so the number of gaps is (n - 1) / 4 for n above zero, and none for zero. Four digits give position 4, in front of the space, and five give 6, after the first digit of the second block. Typing a 9 at position 4 of "1234 5678" shows this: the result is "1234 9567 8" and the cursor is at 6, right after the 9.

I prefer the spot in front of the space at a block boundary. If the cursor were placed after the space, the next backspace would remove only the space and no digit. Staying in front means that deleting the 5 from "1234 5678" gives "1234 678" with the cursor at 4, and the next backspace takes the 4 as the user expects.

The formatter already computes the same gap count through k, j and s. For a non-empty number its result equals (n - 1) / 4: with 10 characters s is 2, and with 8 it is 1. I would rather have the formatter and the cursor placement share one calculation and one block size than keep two versions that could drift apart. For empty input the formatter's count goes from -1 to 0, and the loop runs for neither, so the formatted strings are the same as before. The comment that explains k, j and s has to be rewritten with it.

Typing at the end is the case that must not regress. There every digit is before the cursor, so the computed position is the digit count plus all the gaps, which is exactly the length of the formatted string. A full paste into an empty field works out the same way. At the other extreme, deleting the first digit gives a count of 0 and a position of 0. The position can never pass the end of the formatted text, because the counted digits are part of the same digits being formatted.

The pass that setText triggers needs no new protection. It regroups to a string equal to mBeforeCardNumber, so the branch is skipped and the outer call sets the selection afterwards. The same check means that removing only a space leaves the text as the user left it, with the cursor untouched, until the next digit changes. That already happens today and I am leaving it alone; the following backspace then regroups and keeps its place.

A test should pin down the selection after a middle deletion, a middle insertion, an insertion at a block boundary, a deletion at position 0, and ordinary typing at the end across the fourth and fifth digits. It should also check the formatted strings for 0, 4, 5, 8 and 10 digits, since the formatter's arithmetic moves. The comments that say the cursor goes to the end need to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for adding a payout bank account. As the card number is typed, it is regrouped into
- * blocks of four, and once there are six digits the bank name is looked up from that prefix and
+ * blocks of four and the cursor stays beside the digit being edited. Once there are six digits,
+ * the bank name is looked up from that prefix and
  * filled in. The text watcher keeps the last formatted text in mBeforeCardNumber and the last
  * looked-up prefix in mBeforeBin, which stops it from looping and from repeating lookups. init
  * dereferences the bound view fields, so they must be set before it runs. Saving checks the fields
@@ -30,6 +31,12 @@
  */
 
 public class PayAccountAddFragment extends BaseFragment {
+    /**
+     * Number of digits in each block of the displayed card number. The formatter and the cursor
+     * placement both rely on it, so they cannot disagree about where the gaps are.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     EditText cardNumberEdt;
     EditText bankTxt;
     EditText bankBranchEdt;
@@ -81,14 +88,18 @@
                     curStr = cardNumberEdt.getText().toString();
                 }
                 String addSpaceStr = addSpaceForCardNo(curStr);
-                // 仅在格式化后的卡号变化时重新设置文本，并将光标移到末尾
+                // 仅在格式化后的卡号变化时重新设置文本，并将光标保持在正在编辑的数字旁
                 if (TextUtils.isEmpty(mBeforeCardNumber) || !addSpaceStr.equals(mBeforeCardNumber)) {
                     mBeforeCardNumber = addSpaceStr;
+                    // The typed, pasted or deleted text ends at start + count. Regrouping moves the
+                    // spaces, so the place is remembered as a number of digits, not characters.
+                    int digitsBeforeCursor = countCardDigits(s, start + count);
                     // setText fires this watcher again. On that pass the same digits are stripped
                     // and regrouped, giving a string equal to mBeforeCardNumber, so nothing more
-                    // happens. The cursor is then moved to the end, e.g. after "1234 56".
+                    // happens. The cursor is then put back after the same digit, e.g. at 2 when
+                    // the 3 is deleted from "1234 56", or at the end when typing there.
                     cardNumberEdt.setText(addSpaceStr);
-                    cardNumberEdt.setSelection(addSpaceStr.length());
+                    cardNumberEdt.setSelection(cursorAfterCardDigits(digitsBeforeCursor));
 
                     LogUtil.d("onTextChanged()");
 
@@ -135,17 +146,15 @@
 
     /**
      * Inserts a space after every fourth character, working from the last gap leftward so earlier
-     * insert positions stay valid. For 10 characters, k=2, j=2 and s=2: inserting at 8 and then at
-     * 4 gives "1234 5678 90". For 8 characters, j=0 so s=1, giving "1234 5678" with no trailing
-     * space. Empty input gives s=-1 and skips the loop.
+     * insert positions stay valid. 10 characters have two gaps: inserting at 8 and then at 4 gives
+     * "1234 5678 90". 8 characters have one gap, giving "1234 5678" with no trailing space. Empty
+     * input has none and skips the loop.
      */
     private String addSpaceForCardNo(String curCarNo) {
         StringBuilder stringBuilder = new StringBuilder(curCarNo);
-        int k = stringBuilder.length() / 4;
-        int j = stringBuilder.length() % 4;
-        int s = (j == 0) ? (k - 1) : k;
-        for (int i = s; i > 0; i--) {
-            stringBuilder = stringBuilder.insert(i * 4, " ");
+        int gapCount = countCardGaps(stringBuilder.length());
+        for (int i = gapCount; i > 0; i--) {
+            stringBuilder = stringBuilder.insert(i * CARD_GROUP_SIZE, " ");
         }
         return stringBuilder.toString();
     }
@@ -205,6 +214,30 @@
         return curStr.replaceAll(" ", "");
     }
 
+    /**
+     * Number of card digits in the first end characters of text. The grouping spaces are skipped,
+     * so the result stays valid after the text is regrouped.
+     */
+    private int countCardDigits(CharSequence text, int end) {
+        return removeSpaceStr(text.subSequence(0, end).toString()).length();
+    }
+
+    /**
+     * Number of spaces shown among the first digitCount digits. A space appears only once another
+     * digit follows a full block, so 4 digits have none and 5 have one.
+     */
+    private int countCardGaps(int digitCount) {
+        return digitCount > 0 ? (digitCount - 1) / CARD_GROUP_SIZE : 0;
+    }
+
+    /**
+     * Cursor position right after the given number of digits in the grouped text. After a full
+     * block this is in front of the space, so the next backspace removes a digit, not the space.
+     */
+    private int cursorAfterCardDigits(int digitCount) {
+        return digitCount + countCardGaps(digitCount);
+    }
+
     private void dealView() {
 
     }
